Confirming the each/all asset dialog with "EACH ASSET" leaves the dialog on screen until every draft has been saved, so with many child assets the screen looks stuck and the dialog can be answered again. The "ALL ASSET" option likewise waits for its route. The child asset list is also built when there is no compatible type id to use it with. A positive answer should dismiss the dialog immediately, even if the later work then fails, and should do no work whose result is discarded. Drafts, navigation targets and their conditions must stay as they are.

In the positive branch, each path closes the dialog for itself, and the two paths that do real work close it last. For "EACH ASSET", the call to `createAndSaveDraftDomainItemsForEachAsset` comes first, then `updateNavigationTargetWithRouteQueryData`, and only then `dialogDelegate.updateDialogState(null)`. The function is a `suspend` function and the repository call probably writes to storage, so the time the dialog stays visible grows with the number of child assets. Nothing in the branch needs the dialog to be open during that time.

The delay is more than cosmetic. While the save is suspended, the dialog state is still set, so a second tap on the confirm button can probably start the same handler again and save a second set of drafts. The late close also has a side effect: if another dialog were opened during the save, the final `updateDialogState(null)` would dismiss that one instead. Closing at the start of the branch narrows the first problem and removes the second.

Every positive path already ends with the dialog closed, including a missing selection, an unknown item id and any other tag. I can therefore make one close call at the top of `DialogAction.POSITIVE` and drop the individual ones. I considered moving the call only inside "EACH ASSET", which is the slowest path, but "ALL ASSET" also resolves its route before closing, and a single call makes it impossible for a path to forget it. Launching the save in a separate coroutine would also free the dialog, but navigation could then happen before the drafts exist, so I keep the save awaited before the navigation.

The second piece of waste is the order of the lookups. `childAssets` is computed before `typeId`, and `filterIsInstance` always copies the matching entries into a new list. When `typeId` is null, that list is never used. Reading the type id first and building the list inside the `typeId != null` check avoids the copy. I leave the filtering itself alone, because it is what protects the repository from entries of the wrong type.

Take a dialog with "EACH ASSET" selected, the type id "T1" and 200 child assets. Today the order is: filter 200 entries, save the drafts, set the target "/module_detail/{isSingleApp}", close. Afterwards it is: close, filter 200 entries, save the drafts, set the same target. With the same 200 assets but no type id, today's code copies 200 references, skips the save, navigates and closes. The new code closes and navigates without building the list.

The edge cases keep their results. With a null `listContent` or no selected item, the handler still closes the dialog and returns without navigating, so the `run` block shrinks to a plain `return`. An empty or malformed child list combined with a valid type id still reaches the repository as an empty list, because I don't know whether that call does anything else that matters. A blank route in "ALL ASSET" still sets no navigation target.

One difference is visible on failure. If the save throws, the dialog is open today and will already be closed afterwards. I accept that, since an immediate dismissal cannot also wait for the outcome. It also has to be checked that `getCreateDomainItemRouteWithParams` works only from the `dialogState` it is given and does not read the delegate's current state, which is null by then. Passing the state as an argument suggests that it does. The header comment needs to describe the new order, and the comment on the missing selection should no longer say that the dialog closes at that point.

A test should suspend the repository call and assert that the dialog state is already null while no navigation target has been set, then resume it and expect the module detail target. Further cases should cover "EACH ASSET" without a type id, which navigates and never calls the repository, and "ALL ASSET" with a blank route, which only closes. A positive answer on another tag should close the dialog exactly once.

@@ -1,10 +1,12 @@
 /*
- * Resolves the user's response to a dialog on the model attributes screen. A positive answer on
- * the each/all asset confirmation reads the selected list item. "EACH ASSET" creates a draft
- * domain item for each child asset when a compatible type id is present, then navigates to the
- * module detail route. "ALL ASSET" navigates to the route from getCreateDomainItemRouteWithParams,
- * but only if that route is not blank. A positive answer on any other tag, or a negative answer,
- * only closes the dialog. Any other action is passed to dialogDelegate.handleDialogActions.
+ * Resolves the user's response to a dialog on the model attributes screen. A positive answer
+ * closes the dialog before any other work, so that it does not stay on screen while drafts are
+ * saved or a route is resolved. On the each/all asset confirmation, the selected list item then
+ * decides what follows. "EACH ASSET" creates a draft domain item for each child asset when a
+ * compatible type id is present, then navigates to the module detail route. "ALL ASSET" navigates
+ * to the route from getCreateDomainItemRouteWithParams, but only if that route is not blank. A
+ * positive answer on any other tag, or a negative answer, only closes the dialog. Any other action
+ * is passed to dialogDelegate.handleDialogActions.
  */
 package com.welvavex.kmp.compose.ui.trimbleconnect
 
@@ -17,48 +19,43 @@
 internal suspend fun ModelAttributesViewModel.handleDialogAction(dialogState: DialogState) {
     when (dialogState.performedAction) {
         DialogAction.POSITIVE -> {
+            // Close first: saving drafts can take longer the more assets there are, and the dialog
+            // must not stay open, or be answered again, in the meantime.
+            dialogDelegate.updateDialogState(null)
             when (dialogState.tag) {
                 DialogTag.CONFIRM_WITH_EACH_AND_ALL_ASSET_OPTION -> {
-                    // If the list is missing or has no selected item, the dialog closes and the
-                    // function returns without navigating.
+                    // If the list is missing or has no selected item, the function returns without
+                    // navigating.
                     val selectedId = dialogState.listContent?.firstOrNull { it.isItemSelected }?.itemId
-                        ?: run {
-                            dialogDelegate.updateDialogState(null)
-                            return
-                        }
+                        ?: return
                     when (selectedId) {
                         "EACH ASSET" -> {
-                            // A missing key or a non-list value gives an empty list, and
-                            // filterIsInstance drops entries that are not GisAssetModel, so no
-                            // drafts are created for them.
-                            val childAssets = dialogState.extraArgs?.get(ExtraArgKey.CHILD_GIS_ASSET_MODEL)
-                                ?.let { it as? List<*> }
-                                ?.filterIsInstance<GisAssetModel>()
-                                ?: emptyList()
                             val typeId = dialogState.extraArgs?.get(ExtraArgKey.COMPATIBLE_DOMAIN_ITEM_TYPE_ID) as? String
                             if (typeId != null) {
+                                // A missing key or a non-list value gives an empty list, and
+                                // filterIsInstance drops entries that are not GisAssetModel, so no
+                                // drafts are created for them.
+                                val childAssets = dialogState.extraArgs?.get(ExtraArgKey.CHILD_GIS_ASSET_MODEL)
+                                    ?.let { it as? List<*> }
+                                    ?.filterIsInstance<GisAssetModel>()
+                                    ?: emptyList()
                                 domainItemRepository.createAndSaveDraftDomainItemsForEachAsset(typeId, childAssets)
                             }
                             // Navigation happens even when no type id was found and no drafts were
                             // saved.
                             updateNavigationTargetWithRouteQueryData("/module_detail/{isSingleApp}")
-                            dialogDelegate.updateDialogState(null)
                         }
                         "ALL ASSET" -> {
                             val route = getCreateDomainItemRouteWithParams(dialogState)
                             if (!route.isNullOrBlank()) {
                                 updateNavigationTargetWithRouteQueryData(route)
                             }
-                            dialogDelegate.updateDialogState(null)
                         }
-                        else -> {
-                            dialogDelegate.updateDialogState(null)
-                        }
+                        else -> Unit
                     }
                 }
-                else -> {
-                    dialogDelegate.updateDialogState(null)
-                }
+                // Other tags only need the dialog closed, which has already happened.
+                else -> Unit
             }
         }
         DialogAction.NEGATIVE -> {
